When a check-out message carries an amount that is not a number, for example "am":"abc" or "am":null, parsing stops at once. The caller gets only the raw number-parser text. Every other missing field goes unreported. Amounts such as "Infinity" or "1e400" are accepted as valid check-out amounts, although no stay can cost that much.

Any amount that is unusable (unparseable, not finite, or negative) should be reported the way a missing or negative amount already is. It should appear in the one combined "is(are) required field(s)." message, next to any other missing fields, so senders see every problem in their request at once.

Today fromJSON checks the amount first. If the key is present, it calls Double.parseDouble on jsonObject.getString(AMOUNT), stores the result when it is >= 0, and otherwise appends "amount " to errorRuntimeMessage. After that it checks room number, retrieval reference code and user, appending a name for each one that is missing. At the end it throws one RuntimeException whose message ends in "is(are) required field(s).". The catch for RuntimeException resets the fields and rethrows a new RuntimeException carrying only the message.

The weak spot is the parse itself. Double.parseDouble throws NumberFormatException for anything that is not a decimal number. That exception is a RuntimeException, so it jumps straight out of the try block, past the room, reference and user checks, into the RuntimeException handler. The handler resets the object and rethrows with the parser's own message, something like For input string: "abc". The comment above the parse says this on purpose and contrasts it with CheckIn, which gathers a bad amount. The result is still a bug for callers. The message names no field, it differs in shape from every other validation failure of this class, and it hides any other field that is also missing.

A JSON null hits the same path. getString on a null value probably yields the text "null", which parseDouble rejects. So "am":null produces the parser message rather than the "amount" field error that a missing key would give.

The second gap is at the other end of the range. The only guard on a parsed value is tempAmount >= 0. That rejects NaN, because every comparison with NaN is false, and it rejects negatives. Positive infinity passes, whether it is written as "Infinity" or as an overflowing literal like "1e400". A CheckOut holding an infinite amount is not a meaningful request. toJSON would then hand that Double to jsonObject.put, and the JSON library probably refuses non-finite numbers. If it does, a message that fromJSON accepted could not be written back out: toJSON would end in its generic "Message couldn't be builded" error.

What I want is one rule for the amount. If the value is present but does not parse, is not finite, or is below zero, it counts as an amount error. It joins errorRuntimeMessage exactly like an absent amount does, and the remaining checks still run. The final message then lists every faulty field in the existing order: amount, roomNumber, RetrievalReferenceCode, user.

I put the reading and judging of the amount in a small private helper, readAmount. It takes the JSONObject, gets the string, parses it with Double.valueOf, and returns null when the value is unusable. It catches NumberFormatException locally and rejects NaN, infinite and negative values. fromJSON then only asks whether the result is null: it either calls setAmount or appends "amount ". This keeps the shape of the other field blocks, with a has check, a set on success and an append otherwise, and it keeps the number rules in one named place.

One alternative the code suggests is to wrap the existing parse in a try/catch inline and add an isInfinite test beside >= 0. That works, but it nests a second try inside the large try whose catch clauses already have specific roles, and it spreads the amount rules over several lines in the middle of the field checks. Another option is to catch NumberFormatException next to JSONException at the bottom and turn it into an amount error there. That cannot work, because by then the later field checks have already been skipped and the message cannot name them.

Several edge cases need care. Zero must still be accepted, and it is, since only values below zero are rejected. Negative zero, "-0", parses to -0.0. Today -0.0 >= 0 is true, and under the new test -0.0 < 0 is false, so it is still accepted as before. NaN was already rejected and stays rejected, now through an explicit isNaN test rather than the accident of comparison. Leading and trailing whitespace is tolerated by the parser today and still is, because Double.valueOf uses the same grammar as parseDouble. A missing key never reaches the helper, because has(AMOUNT) still guards it, so the helper's JSONException throw clause only covers the library's declared signature.

Three things keep their current behaviour: the reset in the RuntimeException handler, the JSONException branch with "Formato de Mensaje Incorrecto", and the final message format. A bad amount now simply arrives in that handler as a field error instead of a parser error. The fields are still cleared the same way, with room number "", amount -1, and null for the other two.

Take the input {"am":"abc","rn":"12","rrc":"x","us":"u"}. Today it fails with a RuntimeException whose message is the parser's, For input string: "abc". Afterwards it fails with "amount is(are) required field(s).". With {"am":"abc"} alone, today's message is the same parser text. The new message is "amount roomNumber RetrievalReferenceCode user is(are) required field(s).", which tells the sender everything that is wrong in one round trip. The input {"am":"Infinity","rn":"12","rrc":"x","us":"u"} succeeds today with amount Infinity. It now fails with "amount is(are) required field(s)." and leaves amount at -1.

Callers are unaffected where they behave correctly. The factory that builds a CheckOut for incoming content calls fromJSON and already has to handle a RuntimeException for missing fields. It still gets a RuntimeException, only with a more useful message for bad amounts. The outgoing path sets the fields and calls toJSON, and it does not touch fromJSON. No key, no serialized form and no public signature changes.

Several comments become false and need mending. The class header says fromJSON collects missing or negative fields, and it should now also name unparseable and non-finite ones. The amount field's javadoc mentions the >= 0 check in fromJSON unboxing the value, and that check moves into the helper. The constructor comment says fromJSON rejects negatives, and it should say it rejects any unusable value. The comment above the parse describes the short-circuit that I am removing, so it gets replaced with one describing the gathering. I also add a second example to the fromJSON javadoc showing the combined message for a non-numeric amount.

A test should pin the following. A non-numeric amount with all other fields present yields exactly "amount is(are) required field(s).". A non-numeric amount with the other three keys missing yields all four names in order. "am":null behaves like a non-numeric amount. "Infinity" and "1e400" are rejected while "0" and "-0" are accepted. After any of these failures, getAmount returns -1 and getRoomNumber returns "". A fully valid message still round-trips through toJSON and fromJSON unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a check-out request with a room number, retrieval reference code, user and amount,
  * converted to and from a four-key JSON object. The constructor sets the amount to -1. fromJSON
- * checks the amount first, then the three strings, and collects missing or negative fields into
- * one message. When fromJSON fails at runtime, it resets every field before rethrowing only the
+ * checks the amount first, then the three strings, and collects missing fields, and amounts that
+ * do not parse, are not finite or are negative, into one message. When fromJSON fails at
+ * runtime, it resets every field before rethrowing only the
  * message. toJSON writes the four getters under the same keys that fromJSON reads.
  */
 package ralmelin.mobile.messaging;
@@ -20,15 +21,15 @@
     private String roomNumber;
     private String user;
     /**
-     * The amount is a boxed Double. It is put into the JSON as an object, and the >= 0 check in
-     * fromJSON unboxes it.
+     * The amount is a boxed Double. It is put into the JSON as an object, and fromJSON only
+     * stores a finite value of zero or more.
      */
     private Double amount;
 
     public CheckOut() {
         super();
-        // -1 marks an amount that is not yet set. fromJSON rejects negatives, so parsed input
-        // never produces it.
+        // -1 marks an amount that is not yet set. fromJSON rejects negatives, non-numbers and
+        // non-finite values, so parsed input never produces it.
         amount = -1D;
     }
 
@@ -88,7 +89,9 @@
 
     /**
      * For example, input with "am":"0" but without "us" stores the amount 0 and then fails with
-     * "user is(are) required field(s).", which resets the amount to -1.
+     * "user is(are) required field(s).", which resets the amount to -1. Input with "am":"abc"
+     * and no other keys fails with
+     * "amount roomNumber RetrievalReferenceCode user is(are) required field(s).".
      */
     @Override
     public void fromJSON(String jsonString) {
@@ -100,12 +103,12 @@
             errorRuntimeMessage = "";
 
             if (jsonObject.has(AMOUNT)) {
-                // Unlike CheckIn, an amount that does not parse is not gathered. Its
-                // NumberFormatException skips the remaining checks and goes straight to the
-                // RuntimeException handler, so the caller gets the parser's own message.
-                Double tempAmount = Double.parseDouble(jsonObject.getString(AMOUNT));
-                // Zero is accepted; a value such as "-5" adds "amount " and parsing goes on.
-                if (tempAmount >= 0) {
+                // Like CheckIn, an amount that does not parse is gathered with the other field
+                // errors instead of cutting the remaining checks short. Values that are not
+                // finite or are below zero are gathered the same way, so a value such as
+                // "abc", "Infinity" or "-5" adds "amount " and parsing goes on. Zero is accepted.
+                Double tempAmount = readAmount(jsonObject);
+                if (tempAmount != null) {
                     setAmount(tempAmount);
                 } else {
                     errorRuntimeMessage += "amount" + " ";
@@ -154,6 +157,34 @@
         }
     }
 
+    /**
+     * Reads the amount under AMOUNT and returns it only if it is usable: a decimal number that
+     * is finite and not below zero. Returns null when the value does not parse (including a
+     * JSON null), is NaN or infinite, or is negative. The caller must check that the key is
+     * present first.
+     */
+    private Double readAmount(JSONObject jsonObject) throws JSONException {
+        String rawAmount = jsonObject.getString(AMOUNT);
+        if (rawAmount == null) {
+            return null;
+        }
+
+        Double parsedAmount;
+        try {
+            parsedAmount = Double.valueOf(rawAmount);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        if (parsedAmount.isNaN() || parsedAmount.isInfinite()) {
+            return null;
+        }
+        if (parsedAmount.doubleValue() < 0) {
+            return null;
+        }
+        return parsedAmount;
+    }
+
     @Override
     public String toString() {
         // The order is retrieval reference code, room, user, amount. A new instance prints
